The login response carries four weight thresholds for each stage (21Tage, Geburt, Absetzen): Ug, WarnungUg, WarnungOg and Og. Today the login object only hands these out as raw values. Every place that wants to judge a weight has to pick the right four fields, skip missing ones and remember that BigDecimal.equals looks at scale. Nothing says whether the server sent them in a sensible order. The login object should be able to say, for a given weight and stage, whether it is fine, in the warning band, outside the limits or cannot be judged. It should also report whether a stage's thresholds are ordered, without changing any stored value.

The class is a plain XStream bean for the login element. For the weight thresholds it has twelve BigDecimal fields, four per stage, each with a getter and a setter that only read or assign. The comment on the group says it outright: the class does not check that the values are present or ordered. It also warns that BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal.

So the knowledge of how the four values of a stage belong together lives nowhere in the code. A screen that wants to flag a birth weight needs four getters. It has to handle each one being null, because a threshold the input leaves out stays null. It has to use compareTo rather than equals, and it has to decide the order in which to test the bounds. If two such screens decide differently, the same weight gets two different verdicts. That is a real gap in what this object is for: it holds the configuration the server sent, and the thresholds only mean something as a group.

I want the object to answer two questions per stage. What is the verdict for this weight? Are the thresholds that were sent in a consistent order? The verdict needs a small vocabulary. A boolean would lose the difference between the warning band and the hard limits, and a bare int would be a magic code. So I add a nested enum with UNBEKANNT, OK, WARNUNG and AUSSERHALB. It is nested because it only makes sense together with these fields, and because other files should not need another type to use it.

I read the listed order Ug, WarnungUg, WarnungOg, Og as running from low to high, which is probably how the server means it. Ug and Og are the outer limits and the two Warnung values are the inner band. On that reading, a weight below Ug or above Og is AUSSERHALB. A weight below WarnungUg or above WarnungOg, but inside the outer limits, is WARNUNG. Anything else is OK. A weight exactly equal to a threshold counts as inside it, because I test with compareTo strictly less than or strictly greater than. All tests go through compareTo, so scale plays no part.

Nulls need explicit rules. A null weight gives UNBEKANNT, since there is nothing to judge. A stage where all four thresholds are null also gives UNBEKANNT. Answering OK there would claim the weight passed checks that do not exist. When only some thresholds are present, the missing ones are skipped and the present ones still apply. A stage that only sends Ug and Og therefore still distinguishes OK from AUSSERHALB, and it can never answer WARNUNG.

The outer limits are tested before the warning band. This matters when the thresholds are not ordered. With Og below WarnungOg, a weight between the two is above Og and must count as outside the limits, not merely as a warning. Testing the outer pair first keeps the harshest verdict winning, whatever the server sent.

Because the order can be wrong, I also want each stage to report whether its thresholds are consistent. The ordering check walks Ug, WarnungUg, WarnungOg, Og, skips nulls, and fails as soon as a present value is greater than the next present one. Equal neighbours are allowed, since a warning band that coincides with a limit is odd but not contradictory. A stage with no thresholds at all counts as ordered, because nothing contradicts anything. Both the classification and the ordering check share one private static helper each, so the three stages cannot drift apart; the public methods just pass the right four fields.

Naming needs care. XStream maps fields, and I add none, so the XML mapping stays the same. The serialVersionUID stays fixed and no instance field appears, so Java serialization of existing data is untouched as well. Bean introspection is different: it picks up methods named get or is. I avoid those prefixes. The methods are called bewerteGewicht plus the stage and hatGeordneteGewichtGrenzen plus the stage, so no tool starts seeing new properties on the login object. They return a value and assign nothing.

The existing getters and setters do not change at all, so the code that copies login values into the configuration keeps getting exactly what it gets today. That includes the calls that invoke toString on the results of getEditNotiz or getBetriebsModule, and the etSync values passed on to the filter. Nothing there has to change.

Two comments become inaccurate and have to follow. The file header says every field has a getter and setter with no validation and no rules across fields. The accessors still do nothing more, but the class now has read-only methods that combine the weight fields, so the header should say that these are the only cross-field logic and that they change nothing. The comment on the weight group says the class does not check presence or order. That remains true of the setters, but the new methods now report the order and classify a weight, and they follow the compareTo advice the comment already gives.

An example with made-up values: take the Geburt stage with Ug 0.8, WarnungUg 1.0, WarnungOg 2.2 and Og 2.5. Today a caller holding a weight of 0.9 has four getters and no verdict. With the new method, 0.9 is not below 0.8 but is below 1.0, so it is WARNUNG. A weight of 2.6 is above 2.5 and comes out AUSSERHALB. A weight written as 1.00 compares equal to 1.0, is therefore not below WarnungUg, and is OK, even though 1.00 equals 1.0 would be false. The ordering check for this stage returns true.

A second example shows the unordered case. If the server sends Absetzen thresholds Ug 5, WarnungUg 4, WarnungOg 9, Og 10, the ordering check stops at 5 greater than 4 and returns false. A weight of 4.5 is below Ug and comes out AUSSERHALB, because the outer test runs first. If only Og 10 is present for a stage, 4.5 is OK and 11 is AUSSERHALB. A null weight is UNBEKANNT in every case.

Tests should pin the boundaries: a weight equal to each of the four thresholds must come out as inside it. They should check scale independence with pairs like 1.0 and 1.00. They should cover null weights, a stage with all thresholds null, and a stage with only some set. For unordered thresholds, the outer limits must win. The ordering check should be tested with equal neighbours, with gaps from nulls and with a decreasing pair. One test should confirm that a freshly built object answers UNBEKANNT for every stage, since none of the weight fields has an initializer.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a login element as a plain bean. XStream maps the element named login to
  * this class and each child element to the field with the same alias. Every instance field has a
- * getter and setter that only read or assign it, with no validation and no rules across fields.
+ * getter and setter that only read or assign it, with no validation. The only rules across fields
+ * are the read-only weight methods, which compare a weight with the thresholds of one stage and
+ * check the order of those thresholds without changing any field.
  * Fields are boxed, so a value the input leaves out stays null. The exceptions are the fields
  * given a FALSE or 0 initializer, which start that way on objects built through the constructor.
  */
@@ -141,9 +143,10 @@
 
 	/**
 	 * Each weight prefix (21Tage, Geburt, Absetzen) has four BigDecimal values: Ug, WarnungUg,
-	 * WarnungOg and Og. This class does not check that they are present or ordered.
-	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; use compareTo to compare
-	 * these values numerically.
+	 * WarnungOg and Og. The setters do not check that they are present or ordered; the
+	 * hatGeordneteGewichtGrenzen methods report the order, and the bewerteGewicht methods classify
+	 * a weight against them. BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal;
+	 * use compareTo to compare these values numerically, as those methods do.
 	 */
 	@SuppressWarnings("unused")
 	@XStreamAlias("gewicht21TageWarnungUg")
@@ -284,6 +287,21 @@
 		super();
 	}
 
+	/**
+	 * Result of comparing a weight with the four thresholds of one stage. UNBEKANNT is returned
+	 * when the weight is null or the stage has no threshold at all.
+	 */
+	public enum GewichtBewertung {
+		/** No weight given, or no threshold of the stage is set. */
+		UNBEKANNT,
+		/** Not below any set lower threshold and not above any set upper threshold. */
+		OK,
+		/** Below WarnungUg or above WarnungOg, but not below Ug or above Og. */
+		WARNUNG,
+		/** Below Ug or above Og. */
+		AUSSERHALB
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -475,6 +493,25 @@
 		this.gewicht21TageOg = gewicht21TageOg;
 	}
 
+	/**
+	 * Compares a weight with the 21Tage thresholds. A value equal to a threshold counts as inside
+	 * it, and the comparison uses compareTo, so the scale of the values does not matter. A null
+	 * threshold is skipped. No field is changed.
+	 */
+	public GewichtBewertung bewerteGewicht21Tage(BigDecimal gewicht) {
+		return bewerteGewicht(gewicht, gewicht21TageUg, gewicht21TageWarnungUg,
+				gewicht21TageWarnungOg, gewicht21TageOg);
+	}
+
+	/**
+	 * Reports whether the 21Tage thresholds that are set run Ug, WarnungUg, WarnungOg, Og without
+	 * decreasing. Missing thresholds are skipped, so a stage without any returns true.
+	 */
+	public boolean hatGeordneteGewichtGrenzen21Tage() {
+		return grenzenGeordnet(gewicht21TageUg, gewicht21TageWarnungUg, gewicht21TageWarnungOg,
+				gewicht21TageOg);
+	}
+
 	public Integer getVerkaufPreisEingabe() {
 		return verkaufPreisEingabe;
 	}
@@ -563,6 +600,24 @@
 		this.gewichtGeburtOg = gewichtGeburtOg;
 	}
 
+	/**
+	 * Compares a weight with the Geburt thresholds, following the same rules as
+	 * bewerteGewicht21Tage.
+	 */
+	public GewichtBewertung bewerteGewichtGeburt(BigDecimal gewicht) {
+		return bewerteGewicht(gewicht, gewichtGeburtUg, gewichtGeburtWarnungUg,
+				gewichtGeburtWarnungOg, gewichtGeburtOg);
+	}
+
+	/**
+	 * Reports whether the Geburt thresholds that are set run Ug, WarnungUg, WarnungOg, Og without
+	 * decreasing. Missing thresholds are skipped, so a stage without any returns true.
+	 */
+	public boolean hatGeordneteGewichtGrenzenGeburt() {
+		return grenzenGeordnet(gewichtGeburtUg, gewichtGeburtWarnungUg, gewichtGeburtWarnungOg,
+				gewichtGeburtOg);
+	}
+
 	public BigDecimal getGewichtAbsetzenUg() {
 		return gewichtAbsetzenUg;
 	}
@@ -596,6 +651,24 @@
 	}
 
 	/**
+	 * Compares a weight with the Absetzen thresholds, following the same rules as
+	 * bewerteGewicht21Tage.
+	 */
+	public GewichtBewertung bewerteGewichtAbsetzen(BigDecimal gewicht) {
+		return bewerteGewicht(gewicht, gewichtAbsetzenUg, gewichtAbsetzenWarnungUg,
+				gewichtAbsetzenWarnungOg, gewichtAbsetzenOg);
+	}
+
+	/**
+	 * Reports whether the Absetzen thresholds that are set run Ug, WarnungUg, WarnungOg, Og without
+	 * decreasing. Missing thresholds are skipped, so a stage without any returns true.
+	 */
+	public boolean hatGeordneteGewichtGrenzenAbsetzen() {
+		return grenzenGeordnet(gewichtAbsetzenUg, gewichtAbsetzenWarnungUg, gewichtAbsetzenWarnungOg,
+				gewichtAbsetzenOg);
+	}
+
+	/**
 	 * Returns FALSE on a new instance. It returns null only if null was set or supplied.
 	 */
 	public Boolean getAnzeigeVerwendungStammdaten() {
@@ -815,4 +888,44 @@
 	public void setEtSyncSelektiert(Integer etSyncSelektiert) {
 		this.etSyncSelektiert = etSyncSelektiert;
 	}
+
+	/**
+	 * Shared comparison for all stages. Ug and Og are tested before the warning thresholds, so a
+	 * weight below Ug or above Og is AUSSERHALB even when the thresholds are not ordered.
+	 */
+	private static GewichtBewertung bewerteGewicht(BigDecimal gewicht, BigDecimal ug,
+			BigDecimal warnungUg, BigDecimal warnungOg, BigDecimal og) {
+		if (gewicht == null) {
+			return GewichtBewertung.UNBEKANNT;
+		}
+		if (ug == null && warnungUg == null && warnungOg == null && og == null) {
+			return GewichtBewertung.UNBEKANNT;
+		}
+		if ((ug != null && gewicht.compareTo(ug) < 0) || (og != null && gewicht.compareTo(og) > 0)) {
+			return GewichtBewertung.AUSSERHALB;
+		}
+		if ((warnungUg != null && gewicht.compareTo(warnungUg) < 0)
+				|| (warnungOg != null && gewicht.compareTo(warnungOg) > 0)) {
+			return GewichtBewertung.WARNUNG;
+		}
+		return GewichtBewertung.OK;
+	}
+
+	/**
+	 * Returns false as soon as a set threshold is greater than the next set one. Null thresholds
+	 * are skipped and equal neighbours are allowed.
+	 */
+	private static boolean grenzenGeordnet(BigDecimal... grenzen) {
+		BigDecimal vorige = null;
+		for (BigDecimal grenze : grenzen) {
+			if (grenze == null) {
+				continue;
+			}
+			if (vorige != null && vorige.compareTo(grenze) > 0) {
+				return false;
+			}
+			vorige = grenze;
+		}
+		return true;
+	}
 }
